The search result list assembles the tracking data for a game separately each time it reports one: twice for the exposure event and once more for the click event. The three copies list the same item, scene, module, recommendation and query fields, so a field changed in one can easily be missed in the others, and exposures and clicks would then stop matching in analytics. Describe a game for tracking in one place that all three reports share. The events sent must stay exactly as they are, including the zero-based exposure position and the one-based click position.

Three places in this view build a `HashMap` called `eventParams` for a game row. Two of them feed `game-flow-exp`, each right after the item goes into `mShowDatas`, and the third feeds `game-flow-clk` from inside `onFragment`. Every one writes `itemId`, `itemType`, `scene`, `module` and `moduleIndex`, then a position, then `algInfo`, `recId` and `query` when those are not empty. The keys and literals are the same in all three, down to `GAME`, `search` and `"1"`.

The trouble is not a wrong value today but how easily one could appear. Exposure and click events are presumably joined later by item and recommendation ids, so they need to describe a game in the same terms. If someone adds a field or changes the module in one copy, nothing makes the other two follow. The two exposure copies are the worst case, because both send the same event name: a missed change there would make one event carry two shapes depending on which path produced it.

The only real difference is `pos`. The exposure paths send `i`, the adapter index, and the click sends `position + 1`. The comments beside those lines call this out, so I treat it as intended and leave it alone. Whatever I share must not hide that difference or tempt anyone into making the two agree by accident.

So I want one private method, `buildGameEventParams`, which takes the `GameListBean` and returns a fresh map with everything except the position. Each caller then puts its own `pos` and hands the map to `LofterTracker.trackEventMap` as it does now. I considered passing the position as a second argument, which would save a line per caller. But then the zero-based versus one-based choice would sit inside an argument, away from the `pos` key it explains. Keeping the `put` at the call site keeps the existing comments next to the line they describe.

Another route is to merge the two exposure paths completely, since the membership check, the add and the tracking call around them also match. That would remove more repetition between those two, but it does nothing for the click, which is the copy that has to stay consistent with the exposures. The field list is what all three share, so that is the right thing to pull out first. The surrounding exposure checks stay as they are, and joining them later remains possible and becomes simpler.

The click copy has one extra piece: it wraps `algInfo` and `recId` in `if (dataBean != null)`. That check can never matter, because the same block has already called `dataBean.getId()` a few lines earlier, and a null item would fail there. The shared method also calls `getId()` before it reads either recommendation field, so dropping the check changes no outcome. A null item would still fail at the same step as before, in all three places.

Take a game with id 42, `algInfo` of `a1`, an empty `recId`, and `moon` as the current search word, shown in the first row. Today the exposure map holds `itemId` 42, `itemType` GAME, `scene` search, `module` 1, an empty `moduleIndex`, `pos` 0, `algInfo` a1 and `query` moon, with no `recId` key at all. Under the new code the method returns all of those except `pos`, and the exposure path adds `pos` 0. Tapping the same row gives the same map with `pos` 1, both before and after. If the search word is empty too, `query` is simply absent in both cases, since the `TextUtils.isEmpty` tests move over unchanged.

Order and timing need a quick look. `pos` now goes into the map after the optional fields instead of before them. The container is a `HashMap`, which promises no insertion order, so nothing should depend on that. `LofterTracker.sSearchWord` is still read at the moment each event is built, not earlier, because the method is called exactly where the map used to be created. It has to return a new map on every call, since each caller adds to it; a shared instance would let one row's recommendation id leak into the next.

The method is private and changes nothing on the public surface. The screens that create this view and call `goSearch` or `clearSearch` are unaffected. The string passed to the detail page is built separately through `getGameSource`, from the same values as the click event, and I leave it alone. The comment above it, which says it uses the same scene, module and position as the click, stays true.

A test should capture the maps given to `trackEventMap` for one item on each path and compare them with `pos` set aside: they should be equal. It should then check `pos` itself, 0 for the exposure and 1 for the click on the first row. A second case with empty `algInfo`, `recId` and search word should confirm that the three keys are missing rather than present with empty values, while `moduleIndex` is present and empty.

@@ -134,24 +134,10 @@
                         // reported only once per search.
                         if (!mShowDatas.contains(dataBean)) {
                             mShowDatas.add(dataBean);
-                            HashMap<String, String> eventParams = new HashMap<>();
-                            eventParams.put("itemId", "" + dataBean.getId());
-                            eventParams.put("itemType", "GAME");
-                            eventParams.put("scene", "search");
-                            eventParams.put("module", "1");
-                            eventParams.put("moduleIndex", "");
+                            HashMap<String, String> eventParams = buildGameEventParams(dataBean);
                             // Here pos is the 0-based adapter index, while the click event below
                             // sends position + 1.
                             eventParams.put("pos", "" + i);
-                            if (!TextUtils.isEmpty(dataBean.getAlgInfo())) {
-                                eventParams.put("algInfo", "" + dataBean.getAlgInfo());
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getRecId())) {
-                                eventParams.put("recId", "" + dataBean.getRecId());
-                            }
-                            if (!TextUtils.isEmpty(LofterTracker.sSearchWord)) {
-                                eventParams.put("query", LofterTracker.sSearchWord);
-                            }
                             LofterTracker.trackEventMap("game-flow-exp", eventParams);
                         }
 
@@ -217,27 +203,36 @@
                         final SearchGameListBean.DataBean.GameListBean dataBean = mAdapter.getData().get(i);
                         if (!mShowDatas.contains(dataBean)) {
                             mShowDatas.add(dataBean);
-                            HashMap<String, String> eventParams = new HashMap<>();
-                            eventParams.put("itemId", "" + dataBean.getId());
-                            eventParams.put("itemType", "GAME");
-                            eventParams.put("scene", "search");
-                            eventParams.put("module", "1");
-                            eventParams.put("moduleIndex", "");
+                            HashMap<String, String> eventParams = buildGameEventParams(dataBean);
                             eventParams.put("pos", "" + i);
-                            if (!TextUtils.isEmpty(dataBean.getAlgInfo())) {
-                                eventParams.put("algInfo", "" + dataBean.getAlgInfo());
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getRecId())) {
-                                eventParams.put("recId", "" + dataBean.getRecId());
-                            }
-                            if (!TextUtils.isEmpty(LofterTracker.sSearchWord)) {
-                                eventParams.put("query", LofterTracker.sSearchWord);
-                            }
                             LofterTracker.trackEventMap("game-flow-exp", eventParams);
                         }
                     }
                 }
             }, 200);
+    }
+
+    /**
+     * Builds a new map with the fields that exposure and click events share for one game. The
+     * caller adds pos itself, because exposures send a 0-based position and clicks a 1-based one.
+     */
+    private HashMap<String, String> buildGameEventParams(SearchGameListBean.DataBean.GameListBean dataBean) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("itemId", "" + dataBean.getId());
+        eventParams.put("itemType", "GAME");
+        eventParams.put("scene", "search");
+        eventParams.put("module", "1");
+        eventParams.put("moduleIndex", "");
+        if (!TextUtils.isEmpty(dataBean.getAlgInfo())) {
+            eventParams.put("algInfo", "" + dataBean.getAlgInfo());
+        }
+        if (!TextUtils.isEmpty(dataBean.getRecId())) {
+            eventParams.put("recId", "" + dataBean.getRecId());
+        }
+        if (!TextUtils.isEmpty(LofterTracker.sSearchWord)) {
+            eventParams.put("query", LofterTracker.sSearchWord);
+        }
+        return eventParams;
     }
 
     /**
@@ -519,25 +514,9 @@
                         GameDetailHelper.jumpToGameDetail(ResultProductView.this.getContext(), dataBean.getId(), dataBean.getGameName(), mPageParamBean, new GameDetailHelper.OnFragmentInstance() {
                             @Override
                             public void onFragment(BaseFragment fragment) {
-                                HashMap<String, String> eventParams = new HashMap<>();
-                                eventParams.put("itemId", "" + dataBean.getId());
-                                eventParams.put("itemType", "GAME");
-                                eventParams.put("scene", "search");
-                                eventParams.put("module", "1");
-                                eventParams.put("moduleIndex", "");
+                                HashMap<String, String> eventParams = buildGameEventParams(dataBean);
                                 // The click position is 1-based, e.g. the first row sends "1".
                                 eventParams.put("pos", "" + (position + 1));
-                                if (dataBean != null) {
-                                    if (!TextUtils.isEmpty(dataBean.getAlgInfo())) {
-                                        eventParams.put("algInfo", "" + dataBean.getAlgInfo());
-                                    }
-                                    if (!TextUtils.isEmpty(dataBean.getRecId())) {
-                                        eventParams.put("recId", "" + dataBean.getRecId());
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(LofterTracker.sSearchWord)) {
-                                    eventParams.put("query", LofterTracker.sSearchWord);
-                                }
                                 LofterTracker.trackEventMap("game-flow-clk", eventParams);
                                 // The source string is built from the same scene, module,
                                 // position, recommendation ids and query as the click event.
